Scoring a query file stops at the first awkward search result. Every result's file name is taken to be a numeric document ID. A name like "README.txt", or a numeric ID for which the shared term statistics hold no counts, throws an exception out of the WIG calculation. main then ends, and no score is printed for that query or for any query after it.

Results that cannot be tied to a known document should be left out of the score. The average should be taken over the documents that were actually scored, and a query with none of them should score 0.

Today getFileIDs turns each result path into an int by taking the file name up to its first dot and calling Integer.parseInt on it. The comment above that line already admits that a non-numeric prefix throws NumberFormatException. Nothing catches it: it leaves getFileIDs, then getWIG, then the loop in main. Because main reads the whole query file and prints one line per bug, a single bad result costs every remaining query in the file, not just the one being scored.

There is a second way a result can fail to map. The search runs against the Lucene index folder, while the term counts come from the EntropyCalc built from the corpus folder. If the index holds a document whose numeric ID has no entry in entCalc.docTermMap, the ID passes getFileIDs without complaint. The per-document lookups then read docTermMap.get(fileID) and use the result straight away, so they probably fail with a NullPointerException. That can happen, for example, when an index folder has files the current corpus run did not load. Either way the query has no score.

I want getWIG to score what it can and ignore what it cannot tie to the term statistics. The natural place for that decision is getFileIDs, because that is where a search result becomes a document. If it only hands back IDs that parse and that docTermMap contains, then getDocTotalTF and getTermDocProb can stay as they are: every ID they see has counts behind it.

I considered other spots. Putting a null check inside getDocTotalTF and getTermDocProb would still count the unusable result in the divisor. It would also spread the same question over two helpers. Catching the exception in main would keep the run alive, but it would throw away the whole query's score because of one stray file among ten. Filtering at the mapping step avoids both problems.

The divisor has to follow the filter. The sum loops over fileIDs, but the average currently divides by baseResults.size(). Once some results are dropped, that would quietly pull scores toward zero for queries that happen to hit unmapped files. It would no longer be the mean gain per scored document that the closing comment describes. So the average becomes wig over fileIDs.size(), and the comment and the class header say it is the number of scored result documents.

That leaves the case where every result is dropped. baseResults is non-empty, so the existing early return does not fire, but fileIDs is empty. Dividing 0.0 by 0 would give NaN and print "NaN" for the bug. I add a second early return of 0.0 right after the mapping step. That matches what the method already returns when the search finds nothing: no usable evidence gives a score of 0.

Here are two examples, with lambda and the per-term gains left symbolic. Suppose the top results are "corpus/12.java" and "corpus/README.txt", and document 12 contributes a gain of g. Today parseInt("README") throws and the run ends. With the change, README is skipped, fileIDs is [12], and the score is g / 1. Now suppose the results are "corpus/12.java" and "corpus/99.java", 99 is missing from docTermMap, and 12 gives g. Today scoring 99 fails. With the change the score is g / 1, not g / 2, because 99 was never scored.

For inputs that work today, nothing changes. If every result parses and every ID is in docTermMap, fileIDs has the same IDs in the same order as baseResults. fileIDs.size() then equals baseResults.size(), so the sum, the divisor and the printed line are the same as before. The sample run that the test drives through main should therefore print the same output, assuming its corpus file names are all numeric. A result whose ID appears twice under different paths is still scored twice, as before. I leave that alone because it is a separate question.

A few parsing edge cases are worth noting. A file name that starts with a dot gives an empty prefix, and a name like "12a.java" gives "12a". Both make parseInt throw, and both are now skipped. A name such as "-5.java" parses, but it is almost certainly absent from docTermMap, so the containsKey check drops it. Calling containsKey on docTermMap relies only on it being a map keyed by the boxed ID, which the existing get(fileID) calls already assume.

A test should cover three cases. First, getFileIDs on a list mixing a numeric known ID, a non-numeric name and a numeric unknown ID returns only the known one. Second, getWIG returns 0.0, not NaN, when none of the results map. Third, the existing main run over the sample data still prints one line per query with the same values.

@@ -1,8 +1,9 @@
 /*
  * Scores one query by weighted information gain. The query runs through the vector-space searcher
- * for the top 10 results, and each result's file name becomes a numeric document ID. For every
- * result document and query term, lambda times the log of the term's in-document probability over
- * its corpus probability is added to a sum. The sum is then divided by the number of results. Term
+ * for the top 10 results, and each result's file name becomes a numeric document ID; results whose
+ * name is not numeric, or whose ID has no term counts, are left out. For every remaining result
+ * document and query term, lambda times the log of the term's in-document probability over its
+ * corpus probability is added to a sum. The sum is then divided by the number of scored documents. Term
  * counts and corpus probabilities come from the shared EntropyCalc. main builds that calculator
  * once and indexes the corpus before any query is scored.
  */
@@ -71,9 +72,17 @@
 	        results) {
 		ArrayList<Integer> fileIDs = new ArrayList<Integer>();
 		for (String resultURL: results) {
-			// Takes the file name up to its first dot as the ID, e.g. "src/123.java" gives 123; a
-			// non-numeric prefix throws NumberFormatException.
-			int fileID = Integer.parseInt(new File(resultURL).getName().split("\\.")[0]);
+			// Takes the file name up to its first dot as the ID, e.g. "src/123.java" gives 123. A
+			// result whose prefix is not a number, or whose ID has no term counts in the shared
+			// EntropyCalc, cannot be scored and is left out instead of aborting the whole query.
+			int fileID;
+			try {
+				fileID = Integer.parseInt(new File(resultURL).getName().split("\\.")[0]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!entCalc.docTermMap.containsKey(fileID))
+				continue;
 			fileIDs.add(fileID);
 		}
 		return fileIDs;
@@ -95,6 +104,10 @@
 			return 0.0;
 		
 		ArrayList<Integer> fileIDs = getFileIDs(baseResults);
+		// None of the results maps to a document with term counts, so there is nothing to average.
+		if (fileIDs.isEmpty())
+			return 0.0;
+		
 		double lambda = getLambda();
 		
 		double wig = 0.0;
@@ -115,8 +128,9 @@
 			}
 		}
 		
-		// The average is taken over the retrieved documents, not over the document-term pairs.
-		return (wig / baseResults.size());
+		// The average is taken over the retrieved documents that could be scored, not over all
+		// results and not over the document-term pairs.
+		return (wig / fileIDs.size());
 	}
 	
 	/**
